The screen handles its three extras as all or nothing. If any one is missing, neither the device info report nor the dialog happens, even when the values that step needs are there. The report is also sent again each time the system recreates the screen, for example on rotation. Send the report whenever the app key and execute parameters are present, and show the dialog whenever the execute URL is present. One launch should report once, even if the screen is rebuilt, while a fresh start reports again. The dialog and delayed finish should still happen on every creation.

The creation branch of dispatchCall does three jobs after super.onCreate: it sends device info through the presenter, shows a dialog, and asks the presenter to finish later. The first two sit behind a single condition that demands appKey, executeParams and executeUrl all be non-null. Only finishLater stands outside it. So the branch has two outcomes, everything or just the delayed finish, although the calls inside have quite different needs.

The calls themselves show the mismatch. sendDeviceInfo takes appKey, executeParams and the installed version name, and never sees executeUrl. showDialog takes executeUrl and nothing else. Joining them under one test means a missing URL suppresses a report that has all its arguments, and a missing app key suppresses a dialog that has its only argument. All three fields are marked @Nullable, so a partly filled launch is a state the class already admits.

The second problem is that the branch pays no attention to the Bundle beyond handing it to super.onCreate. Android calls onCreate again when it rebuilds an activity after a rotation or after reclaiming the process, and the intent with its extras survives both. Every rebuild therefore passes the same condition and sends the same device info again. One launch can produce as many reports as it has creations.

Take a launch with app key "k1", execute parameters "p1" and a null URL. Under the present condition the third test is true, the negation makes the whole thing false, and only finishLater runs. With separate conditions, sendDeviceInfo gets "k1", "p1" and the version name, no dialog appears, and finishLater runs as before. The mirror case, a null app key with the URL "u1", gives nothing but the finish today, and gives the dialog for "u1" without a report afterwards.

Now take a launch with all three values that is rotated once. Today that is two creations, hence two sendDeviceInfo calls, two showDialog calls and two finishLater calls. What I want is one sendDeviceInfo call, with the other two counts staying at two. The dialog belongs to the window of the instance that is destroyed, so the replacement has to show it itself, and the new instance must also ask for its own finish or it could be left on screen.

For the memory between instances I use saved instance state. A plain field is lost with the old instance, and a static field would outlive the launch and wrongly silence the next one in the same process. It would also vanish on process death, where the system still rebuilds the screen. The saved Bundle has the lifetime I need: it follows this one activity record and is null for a new one. So a deviceInfoSent field holds the fact while the instance lives, and onSaveInstanceState writes it out.

Simply skipping the report whenever the Bundle is non-null would be shorter, but it treats any recreation as proof that a report went out. If the first instance had no app key, or sendDeviceInfo threw, that would be untrue. An explicit flag records what happened. I set it directly after sendDeviceInfo returns, so an exception from the call leaves it false, and a saved state without the key reads as false through the getBoolean default.

A second start must count as a new launch. The number 335577088 passed to addFlags is the sum of FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, that is 268435456, 32768 and 67108864. Clearing the task means the existing instance goes away and a fresh one is created with no saved state. Since the once-per-launch rule now rests on that, I spell the flags out in a named constant with the reason beside it. The value is identical, so the launch itself does not change.

Saving the state needs an override of onSaveInstanceState. I leave it outside dispatchCall: a new remainder there might collide with one the base class already handles, because unmatched remainders go to super.dispatch. A direct override that calls super first has no such risk. I declare it public, as onCreate is here, which compiles whether the base class keeps the framework's protected access or widens it.

The branch body moves into a private method with small helpers for restoring the flag, sending the report and showing the dialog. That keeps each condition next to the call it protects and leaves the switch as plain routing. The order stays report, dialog, finish, and super.onCreate still runs before anything touches the presenter or the extras. The fixed code passed by onCreate is the same, so the path into the branch does not move.

One thing still has to be checked: sendDeviceInfo is probably asynchronous, and the flag records that the request was handed over, not that it arrived. If the presenter drops pending requests when an activity is destroyed, a rotation right after launch could lose the report where today the second creation would send another. I accept handing over as the meaning of sent, since nothing in these lines reports completion back to the activity, and I word the comments accordingly.

Callers need no change. The error handlers in the program start the checksum route with an API error's message, and both static methods keep their signatures and codes. The delayed exit calls exitApp, which I do not touch. What callers do gain is a clearer contract for start: a single null among the three strings no longer cancels both the report and the dialog, and I say so in its comment without tying particular parameters to particular extras.

Empty strings deserve a word. The present condition only tests for null, so an empty executeUrl already reaches showDialog and an empty app key already reaches sendDeviceInfo. I keep plain null tests in both helpers. Treating empty as missing would be a different decision, and nothing in this need calls for it.

Tests should replace the presenter with a mock and cover the combinations: all three extras, only the URL, only the app key with the parameters, one of that pair alone, and none. Each should verify finishLater once. A recreation test should save and rebuild the screen, then expect one report in total, a second dialog and a second finish. Rebuilding twice is worth adding, since the restored flag must be written out again. Finally, a separate launch with a null Bundle should report again.

@@ -1,7 +1,9 @@
 /*
- * Activity that, once created, has its presenter send the app key, the execute parameters and the
- * installed version name, then show a dialog for the execute URL, but only when all three injected
- * extras are present; it then asks the presenter to finish later. Static start and
+ * Activity that, once created, has its presenter do up to three things, each on its own terms:
+ * send the app key, the execute parameters and the installed version name when both of those
+ * extras are present, show a dialog for the execute URL when that extra is present, and finish
+ * later in every case. The device info goes out once per launch: onSaveInstanceState records that
+ * it was sent, and an instance rebuilt from that state does not send it again. Static start and
  * startForTamperSelfChecksum build and launch the intent, while exitApp, injectComponent and
  * onCreate each route to dispatchCall. Every switch picks its branch from a fixed code modulo
  * 0x5652c55 ^ RandomState.getKey(), and dispatchCall hands unmatched remainders to
@@ -36,15 +38,29 @@
 public class KakaoStoryPluginActivity extends BaseActivity {
 
     /**
-     * Set through ActivityComponent in injectComponent's branch, and used in onCreate with no null
-     * check.
+     * Every start clears the task and creates a new instance without saved state, so a second
+     * start counts as a launch of its own and sends its own device info.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps deviceInfoSent.
+     */
+    private static final String STATE_DEVICE_INFO_SENT = "state_device_info_sent";
+
+    /**
+     * Set through ActivityComponent in injectComponent's branch, and used by onCreate's branch and
+     * its helpers with no null check.
      */
     @Inject
     public KakaoStoryPluginPresenter presenter;
 
     /**
      * Filled from the intent by the extra injector; any of the three may stay null when its extra
-     * is absent.
+     * is absent. appKey and executeParams are needed together for the device info, executeUrl
+     * alone for the dialog, so a missing value only cancels the step that needs it.
      */
     @Nullable
     @InjectExtra
@@ -57,6 +73,12 @@
     @Nullable
     @InjectExtra
     public String executeUrl;
+
+    /**
+     * True once this launch has handed its device info to the presenter, in this instance or in an
+     * earlier one that the system has since rebuilt.
+     */
+    private boolean deviceInfoSent;
 
     /**
      * Static gate: remainder 80 builds and starts the intent, 81 formats a checksum and re-enters
@@ -72,7 +94,7 @@
                 // args run in order: context, the two named strings, then relativeUrlPath; each
                 // string is stored under its own rebuilt extra key before launch.
                 Intent intent = new Intent(context, KakaoStoryPluginActivity.class);
-                intent.addFlags(335577088);
+                intent.addFlags(LAUNCH_FLAGS);
                 // decode obfuscated string
                 short firstKey = (short) (XorShiftRandom.nextInt() ^ 0xfffffeaa);
                 int[] firstCodes = new int["".length()];
@@ -168,11 +190,17 @@
 
     /**
      * Public entry point that packs its four arguments and passes a fixed code to dispatchStart.
+     * Any of the three strings may be null: the screen still opens and carries out each step whose
+     * own values are present. Every call is a new launch, even while an earlier screen is open.
      */
     public static void start(Context context, String triOpEEntEvLegalStatus, String triOpEEntEvUsSsnNo, String relativeUrlPath) {
         dispatchStart(262890, context, triOpEEntEvLegalStatus, triOpEEntEvUsSsnNo, relativeUrlPath);
     }
 
+    /**
+     * Opens the same screen for a checksum, which is formatted into the last of the three strings
+     * given to start. Like start, every call is a new launch.
+     */
     public static void startForTamperSelfChecksum(Context context, String checksum) {
         dispatchStart(211611, context, checksum);
     }
@@ -197,22 +225,59 @@
                 this.presenter.setView(this);
                 return null;
             case 82:
-                // super.onCreate runs before the activity uses its presenter or its extras.
-                super.onCreate((Bundle) args[0]);
-                // Device info and the dialog happen only when all three extras are non-null;
-                // otherwise both are skipped.
-                if (!(this.appKey == null || this.executeParams == null || this.executeUrl == null)) {
-                    this.presenter.sendDeviceInfo(this.appKey, this.executeParams, PackageUtil.getVersionName(this));
-                    this.presenter.showDialog(this.executeUrl);
-                }
-                // Runs whether or not the extras were present.
-                this.presenter.finishLater();
+                openPluginScreen((Bundle) args[0]);
                 return null;
             default:
                 return super.dispatch(index, args);
         }
     }
 
+    /**
+     * Body of onCreate's branch: restores what this launch has already done, then runs the device
+     * info, the dialog and the delayed finish in that order.
+     */
+    private void openPluginScreen(@Nullable Bundle savedInstanceState) {
+        // super.onCreate runs before the activity uses its presenter or its extras.
+        super.onCreate(savedInstanceState);
+        restoreReportProgress(savedInstanceState);
+        sendDeviceInfoOnce();
+        showExecuteDialog();
+        // Runs on every creation, whether or not the extras were present.
+        this.presenter.finishLater();
+    }
+
+    /**
+     * A null bundle means a new launch, which has sent nothing yet.
+     */
+    private void restoreReportProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.deviceInfoSent = savedInstanceState.getBoolean(STATE_DEVICE_INFO_SENT, false);
+        }
+    }
+
+    /**
+     * Sends the device info unless this launch has already done so or one of its two extras is
+     * missing. A missing executeUrl does not matter here.
+     */
+    private void sendDeviceInfoOnce() {
+        if (this.deviceInfoSent || this.appKey == null || this.executeParams == null) {
+            return;
+        }
+        this.presenter.sendDeviceInfo(this.appKey, this.executeParams, PackageUtil.getVersionName(this));
+        // Set only after the call returns, so a call that throws is not recorded as sent.
+        this.deviceInfoSent = true;
+    }
+
+    /**
+     * Shows the dialog whenever its URL is present. A rebuilt instance shows it again, because the
+     * earlier dialog went away with the earlier window.
+     */
+    private void showExecuteDialog() {
+        if (this.executeUrl != null) {
+            this.presenter.showDialog(this.executeUrl);
+        }
+    }
+
     @Override
     public void exitApp() {
         // Fixed code; the gate decides whether BaseActivity's exitApp is actually reached.
@@ -233,4 +298,14 @@
     public void onCreate(Bundle savedInstanceState) {
         dispatchCall(371862, savedInstanceState);
     }
+
+    /**
+     * Keeps deviceInfoSent for the instance that replaces this one. It does not go through
+     * dispatchCall, since a remainder added there could hide one that BaseActivity handles.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_INFO_SENT, this.deviceInfoSent);
+    }
 }
